The leave-loan confirmation dialog can only ever show the PopupData it was constructed with. If the popup changes while the dialog is up, or before the same instance is shown again, the caller has to throw the dialog away and build another, setting both listeners again. Let callers hand an existing dialog a new PopupData through `updatePopupData`. Every text, the highlights and the optional middle line should follow, and confirming should report the new data. A tap already started on the old texts must not count as an answer to the new ones. Existing callers must see no difference.

The dialog takes its PopupData as a private val in the constructor, and initData copies the fields into the views in the same block that sets the dialog's id and installs the click listeners. That block is setup work meant to run once, when the dialog is created. After it has run, nothing connects the views to the data any more, and since data cannot be reassigned there is nothing new to read anyway. The content is therefore frozen from construction, even though the dialog object itself can stay on screen for as long as its listeners let it.

One detail already leans the other way. The tvMidBackContent branch sets isVisible in both directions, and its comment talks about restoring visibility. In a block that runs once, restoring only matters against whatever the layout starts with. In a block that runs again for new data it is essential, because an earlier popup may have hidden the line. So the text binding is nearly fit to be repeated, and what is missing is a way to repeat it without repeating the setup around it.

The plainest workaround is for the caller to dismiss the dialog and construct a second one. That makes the window flicker, and every caller has to remember to attach both listeners again, since they start out null and a click without one leaves the dialog open. Calling initData again is no better: it would install fresh click listeners and reassign the id each time, which has nothing to do with changing texts. I prefer to separate the two jobs. bindContent writes the texts from the current data, and initData keeps the id and the clicks and calls bindContent in the same position the text lines hold now, after the id and before the listeners.

With that split, updatePopupData is small: it stores the new object and, if the views exist, binds again. The constructor property becomes a var but stays private, so the constructor looks the same from outside. The helper that opens this dialog builds it from a context and a popupInfo cast to PopupData, then configures it in an apply block. That call keeps compiling, and because it never asks for an update it gets the same sequence of assignments as today.

The timing of the call needs care. A caller may well update the dialog between constructing and showing it, and at that point I do not want to touch binding, because whether the base class has it ready by then still has to be checked. I keep a flag, isViewReady, that initData raises straight after the first bindContent. Before that an update only swaps the data, and the first binding reads the newer object. The flag never goes back to false, which suits the platform: a Dialog that is dismissed and shown again does not go through onCreate a second time, so an update in between has to reach the views directly, and it does.

The confirm listener receives data as an argument, and the click handler reads the property when the click runs, not when the listener is installed. Once the property can change, a confirmation after an update automatically carries the new object. That is what I want, but it opens a hole: a user can press the continue button while reading the old texts, the update lands, and the release then confirms terms that were never read. In a loan dialog that matters more than a lost tap.

So before rebinding I drop any tap that has started on either button. Two states are possible. With the finger still down, clearing isPressed means the release no longer counts as a click. With the finger already lifted, the view may have posted its click to the queue, and cancelPendingInputEvents removes it, along with a press that is still waiting to be recognised. I treat tvBack the same way, since its label can change too and an answer to the old question is equally stale there. The cost is that such a user has to tap again, which is the right side to err on.

Take a first popup with midBackContent "" and bottomContinueContent "Continue", followed by one with midBackContent "Your progress is saved" and bottomContinueContent "Keep going". Under the present lines the middle line is hidden, the button reads "Continue", and no call on the dialog can change either. Under the new lines, updatePopupData with the second object makes the line visible with its sentence, the button reads "Keep going", and a later confirm passes the second object to the listener. Going back to the first object hides the line again, because the empty string takes the other branch.

Some things I leave alone. The other texts are still assigned as they come, so a null simply clears the view rather than leaving the old words behind. The listeners are not reset by an update. Passing the same instance after changing its fields works too, because I do not compare old and new. View access belongs on the main thread, and I say so in the function's comment instead of posting internally, which would blur when the new content takes effect.

A test should pin down four things: an update before the first show displays only the newer texts; an update while showing changes the texts and toggles the middle line in both directions; confirming afterwards delivers the newer object through the listener set earlier; and a press begun before the update and released after it calls neither listener. A dialog that is never updated should also be checked once, to confirm that it shows its constructor data and hands that same object back.

@@ -3,7 +3,8 @@
  * bottom texts, colors highlighted phrases in the top text, and hides the optional middle line
  * when it has no text. The two buttons only forward to listeners set by the caller. The dialog
  * never dismisses itself, and back and outside taps are disabled. Listeners must be set before the
- * user can click for the clicks to have any effect.
+ * user can click for the clicks to have any effect. updatePopupData swaps the content of an
+ * existing dialog, shown or not; the listeners stay, and confirming then hands over the new data.
  */
 package com.lanvano.banana.modules.loan.dialog
 
@@ -22,7 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.selberio.statistics.annotation.NonDataTrack
 
-class ConfirmLoanExitDialog(context: Context, private val data: PopupData) :
+class ConfirmLoanExitDialog(context: Context, private var data: PopupData) :
     BaseDialogV2<DialogConfirmLoanExitBinding>(context) {
     /**
      * Both stay null until the setters run; a click with no listener does nothing but track,
@@ -31,9 +32,18 @@
     private var onBackListener: ((dialog: Dialog) -> Unit)? = null
     private var onConfirmListener: ((dialog: Dialog, data: PopupData) -> Unit)? = null
 
-    private fun initData() {
+    /**
+     * Turns true once the views have been filled for the first time and stays true. Until then an
+     * update only swaps the data, which the first filling reads.
+     */
+    private var isViewReady = false
+
+    /**
+     * Writes all texts from the current data. Runs on create and again after every update, so it
+     * must leave nothing behind from the previous data.
+     */
+    private fun bindContent() {
         binding.apply {
-            id = "dialog_confirm_loan_exit"
             tvTopConfirm.text = data.topConfirmContent
             // Each phrase from topHighLightContents found in topContent is colored with c_fa5757
             // without bold, and the rest keeps the view's own style.
@@ -42,8 +52,8 @@
                 ContextCompat.getColor(context, R.color.c_fa5757)
             )
             tvMidContent.text = data.midContent
-            // Null or empty hides the line; otherwise it is shown, with visibility restored as
-            // well.
+            // Null or empty hides the line; otherwise it is shown, with visibility restored in
+            // case the previous data had hidden it.
             if (data.midBackContent.isNullOrEmpty()) {
                 tvMidBackContent.isVisible = false
             } else {
@@ -53,12 +63,22 @@
             tvMidDescription.text = data.midDescriptionContent
             btnContinueLoan.text = data.bottomContinueContent
             tvBack.text = data.bottomBackContent
+        }
+    }
+
+    /** One-time setup: the id, the first filling of the texts, the clicks and the cancel rules. */
+    private fun initData() {
+        binding.apply {
+            id = "dialog_confirm_loan_exit"
+            bindContent()
+            isViewReady = true
             btnContinueLoan.setOnClickListener(object : View.OnClickListener {
                 @NonDataTrack
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
-                    // Hands over the dialog and its data so the listener decides whether to
-                    // dismiss and where to go next.
+                    // Hands over the dialog and the data it shows now, which may have been
+                    // updated since creation, so the listener decides whether to dismiss and
+                    // where to go next.
                     onConfirmListener?.invoke(this@ConfirmLoanExitDialog, data)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -84,6 +104,32 @@
         initData()
     }
 
+    /**
+     * Replaces the popup shown by this dialog. Before the dialog is created this only swaps the
+     * data; afterwards the texts, the highlights and the optional middle line follow at once.
+     * Call it on the main thread.
+     */
+    fun updatePopupData(newData: PopupData) {
+        data = newData
+        if (!isViewReady) {
+            return
+        }
+        binding.apply {
+            dropStartedTap(btnContinueLoan)
+            dropStartedTap(tvBack)
+        }
+        bindContent()
+    }
+
+    /**
+     * A tap started on the previous texts must not answer the new ones, so a press still held
+     * down and a click already posted are both dropped.
+     */
+    private fun dropStartedTap(button: View) {
+        button.isPressed = false
+        button.cancelPendingInputEvents()
+    }
+
     fun setOnBackListener(listener: (dialog: Dialog) -> Unit) {
         this.onBackListener = listener
     }
